The history pager keeps one page counter that only goes back to zero on release. If the app pages through one conversation and then asks for another, the new conversation's first request asks for whatever page the previous one reached, so its newest history is skipped. Installing a fresh requester through init without a release in between has the same effect. Each conversation should start at page 1 when requests turn to it, and so should the first request after a new requester is installed. Continued paging within one conversation should behave as it does today.

Today requestChatMessage reads the requester, returns if there is none, increments the instance field page and passes the result along with sessionId and reference. The only place that puts page back to 0 is release, which also drops the requester and the listener. Nothing looks at sessionId before counting, so the counter belongs to the singleton rather than to any conversation.

That gives a wrong page number in two cases. In the first, the caller switches conversations without releasing. The counter carries over, and the new conversation skips pages it never showed. In the second, a caller installs a new requester through init without calling release. init only stores the requester and hands it the relay listener, so the new requester is asked for a page number that belongs to the old one. Both come from the same cause: the counter does not know what it is counting for.

Here is an example. The caller asks for session "A" twice and gets pages 1 and 2, then asks for session "B". Today "B" is asked for page 3, and its pages 1 and 2 are never fetched. If the caller goes back to "A" afterwards, it is asked for page 4. With the fix, "A" gives 1 and 2, "B" gives 1, and returning to "A" gives 1 again, because the counter only remembers the session it is paging now.

I want the counter to remember which session it belongs to. A new field, pagedSessionId, records that session. When a request arrives for a different session, the counter drops back to 0 before the increment, so the first call for that session asks for page 1. Calls that repeat the same sessionId keep counting as they do now. The reference argument plays no part in the comparison. It probably changes from page to page as an anchor, so it cannot mark a new conversation.

One option the code suggests is a map from session id to page, so that going back to "A" would continue at page 3. I am not doing that. Going back to a conversation most likely rebuilds its message list from the newest messages, so page 1 is the right answer. A map would also keep growing for the life of the process, since release is the only point where it could be cleared. Another option is to require callers to call release between conversations. But release also drops the requester and the listener, and requestChatMessage returns silently without a requester, so that would break any caller that switches sessions while keeping its setup.

For init I reset the paging state when a requester is installed. init is static while page is an instance field, so it calls a small private resetPaging on the singleton sxServerMessageControl. That field is assigned when the class is initialised, before any static method can run, so it is not null at that point. release calls the same resetPaging in place of its bare page = 0. That way the counter and the remembered session are always cleared together, and a stale pagedSessionId cannot survive a release.

On edge cases: sessionId may be null. The comparison lives in isSameSession and handles that without calling equals on null, because Objects.equals needs a newer Android API than this code probably targets. A null sessionId on the first call matches the cleared pagedSessionId of null, and the counter goes from 0 to 1, so the result is page 1 either way. If the requester is null, the method still returns before touching the counter or the remembered session, as it does now, so a dropped request does not use up a page number. The relay listener, setMessageGetListener and isInitialed stay as they are. The header comment and the comment above the increment describe a shared counter that only release resets, so both need rewording to match.

The field and the two helpers are private, so nothing outside the class sees new names. The public methods keep their signatures and the constants keep their values. Callers that read STUDENT_ACCID from preferences are not affected. Callers that page one conversation and release before the next one see exactly the same page numbers as before. The only visible difference is for callers that change sessionId between calls or re-init without releasing, and there the new numbers are the correct ones.

A test should install a fake requester that records the page numbers it receives. It should check the sequence 1, 2 for "A", then 1 for "B", then 1 for "A" again. It should check that a second init in the middle of paging makes the next request ask for page 1. It should check that release followed by init and a request for the same session also starts at 1. A null sessionId on repeated calls should count 1, 2, and a request made while no requester is installed should not move the count.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide, pluggable requester that fetches chat history page by page and passes
  * results to one replaceable listener. init installs the requester and gives it a fixed relay
- * listener. Each requestChatMessage advances a shared page counter, and results reach whichever
- * listener setMessageGetListener set last. release resets the counter and drops both.
+ * listener. Each requestChatMessage advances a page counter that belongs to the session being
+ * paged; asking for a different session, or installing a new requester, starts again from page 1.
+ * Results reach whichever listener setMessageGetListener set last. release resets the counter and
+ * drops both.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -45,11 +47,18 @@
     private int page = 0;
 
     /**
+     * The session the page counter belongs to, or null before the first request.
+     */
+    private String pagedSessionId;
+
+    /**
      * 设置消息请求器
      */
     public static void init(IChatMessageRequester requester) {
         messageRequester = requester;
         messageRequester.setMesageListener(listener);
+        // A new requester knows nothing of the pages asked of the old one.
+        sxServerMessageControl.resetPaging();
     }
 
     private static SxServerChatMessageControl sxServerMessageControl = new SxServerChatMessageControl();
@@ -63,7 +72,7 @@
     }
 
     public void release() {
-        page = 0;
+        resetPaging();
         messageRequester = null;
         messageListener = null;
     }
@@ -72,9 +81,23 @@
         IChatMessageRequester requester = messageRequester;
         if (requester == null) return;
 
-        // The first call after startup or release asks for page 1.
+        // A session asks for page 1 on its first call after startup, init or release, and
+        // again whenever the calls switch to it from another session.
+        if (!isSameSession(sessionId)) {
+            page = 0;
+            pagedSessionId = sessionId;
+        }
         page++;
         requester.requestChatMessage(page, sessionId, reference);
+    }
+
+    private void resetPaging() {
+        page = 0;
+        pagedSessionId = null;
+    }
+
+    private boolean isSameSession(String sessionId) {
+        return sessionId == null ? pagedSessionId == null : sessionId.equals(pagedSessionId);
     }
 
     public void setMessageGetListener(IMessageListener listener) {
